The cookie test builds the same echo-server round trip twice as nearly identical script text. The later copy quietly drops storing the new cookie and closing the connection. Because of that, the test checks only two rounds, and it is hard to see that the two scripts are meant to be the same visit. One shared, complete round is wanted, and it should be checked over a further round.

In httpRequestsCarryTheWnwCookies, the first run posts to the echo server. Then two more runs each send a script string that opens a connection with getWNWConnection, applies the stored cookies with putWNWCookies, sends a GET with doWNWConnection, and parses the body as a JSONObject. Each returns the cookie header the server saw, followed by the visit count. The two strings agree line for line except one. The second also calls jwareApp.updateWNWCookies(d) and d.close(), and the third leaves both out. So the last round leaves its connection open and never stores the cookie the server sets. The test ends there, and it cannot show that the store keeps replacing the old value round after round.

I want one private helper next to run(). It runs the complete round, including updateWNWCookies and close, and returns the result as a String. Both later checks call it. I considered giving the helper a flag that skips storing, so the third round stays exactly as it is. But skipping the update has no purpose the test names. The return value is computed from json before updateWNWCookies runs, so storing afterwards cannot change what a round reports. A flag would only keep an accidental difference alive. The first run stays inline, because it is a different request: a POST with a custom header and a body, and it does not apply stored cookies.

Here are the values. Today the second run yields "visits=1; 2" and the third yields "visits=2; 3". With the helper, the first and second calls still give those two strings. The second call now also stores the server's newest cookie, which is probably visits=3, because the server appears to set the count it reports. A third call then sends "visits=3" and should get back "visits=3; 4". I add that check. It pins down that every round replaces the stored cookie, not just the first one that was checked. This relies on the echo server raising its count by one for each returned cookie, which the existing two assertions already show.

Edge cases are few. Each call to run() sets jwareFactory, jwareApp and base again, and it builds a fresh function record each time, so calling the helper repeatedly inside one test is safe. The cookie store lives in the WnwApp singleton, so the extra stored cookie stays around after this test. No other test in the class reads WNW cookies. setCookieHeadersEachGiveTheirCookie uses its own CookieManager, so it is unaffected.

The comments stay tied to the calls they explain. The comment about the first run storing visits=1 moves above the first helper call. The comment about the second run replacing visits=1 with visits=2 stays above the second call, and it is still true, because the second round still calls updateWNWCookies. A short comment explains the new third check. The local variable second goes away, since its value is used only in one assertion.

@@ -66,6 +66,18 @@
         return new XmlNode("", record).callMethod("f", null, scope);
     }
 
+    /**
+     * One visit to the echo server that sends the stored WNW cookies and stores the ones it sets;
+     * gives the cookie header the server saw and the visits it counted.
+     */
+    private String echoVisit() throws Exception {
+        return (String) run("d = jwareApp.getWNWConnection(base & \"/echo\");\n"
+                + "jwareApp.putWNWCookies(d); d = jwareApp.doWNWConnection(d, \"GET\");\n"
+                + "json = jwareFactory.getNew(\"JSONObject\", arrayToString(d.getData(-1)));\n"
+                + "jwareApp.updateWNWCookies(d); d.close();\n"
+                + "return json.getString(\"cookie\") & \" \" & json.getInt(\"visits\");");
+    }
+
     @Test
     public void httpRequestsCarryTheWnwCookies() throws Exception {
         String first = (String) run("c = jwareFactory.getNew(\"HttpConnection\");\n"
@@ -80,20 +92,14 @@
         // were sent.
         assertEquals("200 POST hi a=b", first);
         // the cookie the server set comes back on the next connection, and the store keeps the newest one
-        String second = (String) run("d = jwareApp.getWNWConnection(base & \"/echo\");\n"
-                + "jwareApp.putWNWCookies(d); d = jwareApp.doWNWConnection(d, \"GET\");\n"
-                + "json = jwareFactory.getNew(\"JSONObject\", arrayToString(d.getData(-1)));\n"
-                + "jwareApp.updateWNWCookies(d); d.close();\n"
-                + "return json.getString(\"cookie\") & \" \" & json.getInt(\"visits\");");
         // The first run stored the server's visits=1 cookie; sent back, it makes the server count
         // 2.
-        assertEquals("visits=1; 2", second);
+        assertEquals("visits=1; 2", echoVisit());
         // The second run's updateWNWCookies replaced visits=1 with visits=2, so the store keeps
         // only the newest value.
-        assertEquals("visits=2; 3", run("d = jwareApp.getWNWConnection(base & \"/echo\");\n"
-                + "jwareApp.putWNWCookies(d); d = jwareApp.doWNWConnection(d, \"GET\");\n"
-                + "json = jwareFactory.getNew(\"JSONObject\", arrayToString(d.getData(-1)));\n"
-                + "return json.getString(\"cookie\") & \" \" & json.getInt(\"visits\");"));
+        assertEquals("visits=2; 3", echoVisit());
+        // Every visit stores the newest cookie the same way, so the count keeps rising by one.
+        assertEquals("visits=3; 4", echoVisit());
     }
 
     /** A connection whose response has these headers (key, value, ...); the cookie header it is given goes to sent. */
